The swipe container judges horizontal travel and vertical drift separately, so a mostly vertical drag that moves slightly sideways can still turn the page. Hosts with scrolling content need a way to require that a swipe lean sideways by a chosen amount relative to its vertical drift before it counts as a page turn. Hosts that do not ask for this must see exactly today's behaviour.

handleMotion reduces a gesture to t, the absolute horizontal travel, and d, the absolute vertical drift. It calls the gesture horizontal when t exceeds Min_Distance_X and d stays below Max_Distance_Y. The two tests never look at each other. The limits come from the resources dp10 and dp120. If those hold what their names suggest, a drag may drift almost twelve times as far vertically as it travels sideways and still qualify. That is generous for a plain page, but awkward when the content inside is meant to be scrolled or dragged up and down.

Changing the two distances would not settle this. A larger Min_Distance_X makes short, clean swipes fail, while a smaller Max_Distance_Y rejects long swipes that drift a little but are plainly horizontal. What separates the two cases is the proportion between t and d, so I want a third condition on that proportion, with the amount chosen by the host. A fixed proportion for everyone would be simpler, but it would silently drop gestures that turn pages today, so the new condition has to be off until a host asks for it.

The condition is t >= d * Min_Slide_Ratio, with the ratio starting at 0. Writing it as a multiplication avoids dividing by d, which is zero for a perfectly level swipe. At the default the right side is 0 for any drift that passes the Max_Distance_Y test, and t is never negative, so the verdict is the same as now. A negative ratio also lets everything through, so I document zero or less as off instead of rejecting it. The value is read when the gesture is judged, so a host can change it between gestures.

Take a down at (100, 200) and an up at (130, 280), and suppose the limits come out as 20 and 240 pixels. Then t is 30 and d is 80, and the present condition accepts it as horizontal. With a ratio of 1 the new condition needs 30 to be at least 80, so it is refused; with the default it is still accepted. The gesture already in the method comment, with t = 60 and d = 50, passes at a ratio of 1 and fails at 2, where it would need 100. That comment promises a horizontal verdict from the two distances alone, so it has to mention the ratio as well.

A test should pin that a handleMotion call gives the same answer as before when no ratio is set, that the steep example flips to false at 1, that equal t and d pass at 1, and that a level swipe passes at any ordinary ratio. It should also check that a short swipe below Min_Distance_X stays refused whatever the ratio. One effect is worth checking on a device: a refused gesture is probably left to the child views, so a child under the finger may react to it where the page used to turn.

@@ -32,6 +32,12 @@
      */
     private float Max_Distance_Y = MyUtil.getResuolt().getDimension(R.dimen.dp120);
     private float Min_Distance_X = MyUtil.getResuolt().getDimension(R.dimen.dp10);
+    /**
+     * Smallest horizontal travel a page turn needs, as a multiple of its vertical drift. It is
+     * tested in addition to the two distances above. 0 means the proportion between the two is
+     * not tested.
+     */
+    private float Min_Slide_Ratio = 0;
     private RelativeLayout rl_bk;
 
     public Activity parent_activity;
@@ -143,9 +149,21 @@
     }
 
     /**
+     * Sets how clearly a swipe must lean sideways to turn the page: its horizontal travel must be
+     * at least ratio times its vertical drift. With 1, a swipe steeper than 45 degrees is not a
+     * page turn; with 2, the travel must be at least twice the drift. The distance thresholds
+     * still apply. 0 (the default) or a negative value switches this test off.
+     */
+    public void setMinSlideRatio(float ratio) {
+        this.Min_Slide_Ratio = ratio;
+    }
+
+    /**
      * Example: down at (100, 200) and up at (160, 250) give t = 60 and d = 50. If Min_Distance_X
      * is below 60 and Max_Distance_Y is above 50, the swipe is horizontal and the method returns
-     * true. Equal x values give t = 0, which never passes the strict > test.
+     * true, as long as Min_Slide_Ratio is at most 1.2 (60 / 50). With a ratio of 2 the same swipe
+     * would need t = 100 and is not horizontal. Equal x values give t = 0, which never passes the
+     * strict > test.
      */
     public boolean handleMotion(float x_down, float y_down, float x_up, float y_up) {
 
@@ -156,7 +174,8 @@
 
         float t = Math.abs(x_up - x_down);
         float d = Math.abs(y_up - y_down);
-        if(t > Min_Distance_X && d < Max_Distance_Y) {
+        // Multiplying instead of dividing keeps a perfectly level swipe (d = 0) valid
+        if(t > Min_Distance_X && d < Max_Distance_Y && t >= d * Min_Slide_Ratio) {
             is_horizontal = true;
         }else {
             is_horizontal = false;
